Which TOC rows are visible is decided in two places that work differently. `filter` rebuilds the shown list by query only. `notifyDataSetChanged` then walks that list and prunes pages that are no longer bookmarked. Each text check also repeats the empty-query test.

So in favourites mode `filter` first adds rows that are about to be thrown away, and the row rule is split across methods with comments explaining the interplay. I want one clear statement of what makes a row visible, used by both paths, with no change to which rows appear.

Today `filter` lowers the query, clears `shown` and walks `elements`. It keeps an element when `contains(title)` or `contains(tagline)` is true, then calls the overridden `notifyDataSetChanged`. That override, only when `onlyBookmarks` is set, iterates `shown` and removes every element for which `bookmarkHandler.isBookmark(articleNumber, pageNumber)` is false. Only then does it call the base implementation. Visibility is therefore the product of two methods. One builds from the query and the other subtracts by bookmark, and the comment inside the pruning loop has to explain that `filter` ends in that method so the bookmark rule still gets applied.

The split has concrete costs. In favourites mode `filter` adds rows that fail the bookmark test, only to have the iterator take them out a moment later. The empty-query shortcut also sits inside `contains`, so it is evaluated once for the title and again for the tagline whenever the title does not match. That is the same decision made twice for such an element, because the query does not change inside the loop.

What I want is a single predicate for "this element may be shown". It is the conjunction of a query match and, in bookmark mode, a live bookmark. `filter` builds the list in one pass with that predicate. `notifyDataSetChanged` uses the bookmark half of it to prune rows that are already shown.

I split the rule into two small helpers joined by `isShown`. `matchesQuery` tests the empty query once and then asks `contains` about the title and the tagline. `contains` shrinks to the null guard plus the lowered substring test. `isStillBookmarked` returns true outside bookmark mode and otherwise asks the handler.

Because of the short-circuit in `isStillBookmarked`, the handler is still never consulted when `onlyBookmarks` is false, exactly as today where the whole pruning block is skipped. That matters for the plain TOC adapter, which UITopbar builds from the JSON articles with bookmark pruning off.

Since the single pass in `filter` already applies the bookmark rule, `filter` can finish with `super.notifyDataSetChanged()` rather than the override. Going through the override would walk `shown` a second time and call the handler again for every kept row, and could never remove anything. The externally visible effect is the same: observers are notified once, after `shown` holds the final rows.

I considered having `notifyDataSetChanged` rebuild `shown` from `elements` with the full predicate. That would unify the code even more, but it is not a pure refactor. Today a favourites row whose bookmark is removed and then re-added stays gone until the next `filter`, because pruning only ever subtracts. A rebuild would bring it back, and it would also need the active query kept in a field. I keep the subtract-only behaviour.

I also considered letting the pruning reuse the full `isShown` predicate. Every row in `shown` already matched the query when it was built, so that would be redundant in practice. It would also re-lower every title and tagline on each notify. If the default locale changed between calls, it could drop rows the current code keeps. So pruning uses only `isStillBookmarked`.

The pruning loop loses its `if (onlyBookmarks)` wrapper, since `isStillBookmarked` carries that condition. Outside bookmark mode the loop now walks `shown` without removing anything and without touching the handler. For a table of contents that is a handful of comparisons, and in return the bookmark condition lives in exactly one method. The iterator's `remove` is kept, so removal during the walk still avoids a concurrent-modification failure.

Let me check results on examples. Take bookmark mode with two elements. A is titled "Cover Story" with a null tagline and its page is bookmarked. B is titled "Editorial" with tagline "cover notes" and is not bookmarked. With the query "COV", the current `filter` lowers it to "cov" and keeps both, since A's title and B's tagline contain it. Then the override drops B, so `shown` is [A]. With the new lines, `isShown` rejects B in the same pass because `isStillBookmarked` is false. `shown` becomes [A] directly, and observers are told once.

Now take the empty query outside bookmark mode with an element whose title and tagline are both null. Today `contains` returns true on the empty query before it looks at the text, so the element stays. With the new lines `matchesQuery` returns true on `lowered.isEmpty()` before calling `contains`, so the null guard is never reached and the element stays as well. With a non-empty query, that element fails in both versions, because `contains` still returns false for a null text.

Several comments need mending. The header says that `filter` rebuilds and that `notifyDataSetChanged` drops rows. It should now say the rule lives in one place and that the notify path applies only its bookmark half. The comment inside the old loop, about `filter` ending in the pruning method, becomes false and is replaced. The "cov" example moves onto `matchesQuery`, where the title-or-tagline choice is now made. I also document `onlyBookmarks` at its field, since it is now read only through `isStillBookmarked`. Public signatures, both constructors, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so UITopbar's calls to `filter`, `notifyDataSetChanged` and the two constructors behave as before.

A test should pin down three things. First, `filter` in bookmark mode returns the same rows and order as before, for a mixed set of bookmarked and unbookmarked matches. Second, removing a bookmark and calling `notifyDataSetChanged` shrinks `getCount` by one. Third, in non-bookmark mode a mock handler is never called by either `filter` or `notifyDataSetChanged`. It is also worth asserting that an empty query keeps elements with null title and tagline, and that a non-empty query drops them.

@@ -1,9 +1,11 @@
 /*
  * Backs the table-of-contents list view. It keeps the full element list and a separate shown list,
- * which filter rebuilds and from which getCount, getItem and getView read. In bookmark mode,
- * notifyDataSetChanged also drops shown rows whose page is no longer bookmarked, using the
- * BookmarkHandler it shares with UITopbar, so the favorites list shrinks when a bookmark is
- * removed. Each row's click handler passes that row's TocElement back to the listener.
+ * from which getCount, getItem and getView read. Whether an element may be shown is decided in one
+ * place: its title or tagline must contain the query and, in bookmark mode, its page must still be
+ * bookmarked in the BookmarkHandler it shares with UITopbar. filter rebuilds the shown list with
+ * that rule, and notifyDataSetChanged applies its bookmark half to the rows already shown, so the
+ * favorites list shrinks when a bookmark is removed. Each row's click handler passes that row's
+ * TocElement back to the listener.
  */
 package com.allalin.singleissuelibrary.topbar;
 
@@ -48,6 +50,10 @@
     private ArrayList<TocElement> shown;
     private TocListener listener;
     private BookmarkHandler bookmarkHandler;
+    /**
+     * When set, an element is shown only while its page is bookmarked. It is read only through
+     * isStillBookmarked, so the handler is never asked outside bookmark mode.
+     */
     private boolean onlyBookmarks;
 
     public TOCAdapter(Context context, ArrayList<JsonArticle> items, TocListener listener, BookmarkHandler bookmarkHandler) {
@@ -75,19 +81,38 @@
         String lowered = query.toLowerCase(Locale.getDefault());
         shown.clear();
         for (TocElement element : elements) {
-            // Matching on either the title or the tagline is enough. For example, the query "cov"
-            // keeps an element titled "Cover Story" even if its tagline is empty.
-            if (contains(element.getTitle(), lowered) || contains(element.getTagline(), lowered)) {
+            // The query and, in bookmark mode, the bookmark are checked in the same pass, so shown
+            // never holds a row that the pruning in notifyDataSetChanged would drop again.
+            if (isShown(element, lowered)) {
                 shown.add(element);
             }
         }
-        notifyDataSetChanged();
+        // The bookmark rule is already applied above, so only the observers need telling.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The single rule for a row: it matches the query and, in bookmark mode, is still bookmarked.
+     */
+    private boolean isShown(TocElement element, String lowered) {
+        return matchesQuery(element, lowered) && isStillBookmarked(element);
+    }
+
+    private static boolean matchesQuery(TocElement element, String lowered) {
+        // Matching on either the title or the tagline is enough. For example, the query "cov"
+        // keeps an element titled "Cover Story" even if its tagline is empty. An empty query
+        // matches everything, even elements with no text.
+        return lowered.isEmpty() || contains(element.getTitle(), lowered) || contains(element.getTagline(), lowered);
     }
 
     private static boolean contains(String text, String query) {
-        // An empty query matches everything, even elements with no text, while a null text never
-        // matches a non-empty query.
-        return query.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(query));
+        // A null text never matches a non-empty query.
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private boolean isStillBookmarked(TocElement element) {
+        // Outside bookmark mode every element passes, so the handler is only asked for favorites.
+        return !onlyBookmarks || bookmarkHandler.isBookmark(element.getArticleNumber(), element.getPageNumber());
     }
 
     /**
@@ -95,16 +120,13 @@
      */
     @Override
     public void notifyDataSetChanged() {
-        if (onlyBookmarks) {
-            // The iterator's remove drops entries while the list is being walked, without a
-            // concurrent-modification failure.
-            for (Iterator<TocElement> it = shown.iterator(); it.hasNext(); ) {
-                TocElement element = it.next();
-                // Only shown is pruned. filter rebuilds shown from elements but then ends in this
-                // method, which prunes the removed bookmark again.
-                if (!bookmarkHandler.isBookmark(element.getArticleNumber(), element.getPageNumber())) {
-                    it.remove();
-                }
+        // The iterator's remove drops entries while the list is being walked, without a
+        // concurrent-modification failure. Only shown is pruned, and only by the bookmark half of
+        // the rule: every shown row already matched the query when filter built the list, and
+        // outside bookmark mode nothing is removed.
+        for (Iterator<TocElement> it = shown.iterator(); it.hasNext(); ) {
+            if (!isStillBookmarked(it.next())) {
+                it.remove();
             }
         }
         super.notifyDataSetChanged();
